When a checkout tap does not lead to an order, the log gives no clue why. A tap within a second of the previous one vanishes silently, a missing delivery type, pickup location or payment method shows only a toast, and the profile data dialog leaves no trace either. An unknown click mode fails with an exception that has no message. Each tap on the checkout button should leave one log line that states its outcome, without personal data, and the exception should name the mode. What the user sees must stay the same.

Mode 1 is the branch that decides whether an order is placed, and it has several ways of ending without one. It returns early when less than 1000 ms have passed since the last click time. It sets validate to false when pickup lacks a location or when neither delivery type is checked. It returns on an unusable payment type id, and it opens the user info dialog when isRequiredInfoComplete is false. None of these paths writes to the log, so a toast or a dialog is the only evidence, and it is gone soon afterwards.

The early return is the hardest case to diagnose, because it does not even show a toast. The click time is set before validation runs, so a tap that fails validation also starts a new 1000 ms window. Someone who corrects the form quickly and taps again can therefore get no reaction at all. I do not want to change that rule here, but I want the log to show when it applied and how much time had passed.

Take a last click time of 50000 and a tap at 50400. Today onClick simply returns. With the change it still returns, but first logs "Checkout tap ignored, 400 ms after the last one". The comparison stays strict, so a difference of 999 is ignored and a difference of 1000 goes through. I keep the difference in a local value so that the number in the message is the very number that was compared.

For the paths that reach validation, a bare reason is less useful than the reason together with the state of the form. Three different conditions depend on the pickup and delivery options, so I want one private helper that writes the reason along with option_pick_up, option_delivery and pickupLocationSelected. With pickup checked, delivery unchecked and no location, the present code shows the toast and nothing more. The new code also logs "Order not placed: pickup location missing (pickup=true, delivery=false, pickupLocationSelected=false)". Building that text separately in each branch would invite the messages to drift apart.

The payment check calls getPaymentTypeId twice and needs a !! on the second call. If I logged the value with a third call, the message could in principle differ from what was tested. Reading it once into paymentTypeId solves that, and the smart cast makes the !! unnecessary. Null, 0 and negative ids are still rejected, and a positive id still passes. I leave the id out of the shared helper, because the delivery checks do not read it today and a diagnostic should not introduce a new call on those paths.

The last decision needs both outcomes in the log. A complete profile logs that the order is being placed, with the payment type id, just before placeOrder runs. An incomplete one logs that profile data is incomplete before the dialog opens. I deliberately do not log the value of getLoginWith or any profile field, since what they contain still has to be checked and the log is no place for personal data. These are ordinary user outcomes, so info level fits them better than warning, and debug is enough for an ignored repeat tap.

The else branch throws NullPointerException with no message, which suggests a null reference when the real cause is an unsupported mode. CheckoutActivity passes only the modes 0 to 5, so this can only affect a future mistake in wiring up a view. IllegalArgumentException would describe the fault better, but it would change the exception type for no diagnostic gain beyond the message. With mode 7, the same type now carries "Unknown checkout click mode: 7".

A test should pin down that each tap in mode 1 produces exactly one line from this handler: for the ignored tap, for each rejected choice, for the dialog and for the placed order. It should cover differences of 999 and 1000, and payment type ids of null, 0 and 1. It should also confirm that the toasts, the dialog and the placeOrder call happen under the same conditions as before, and that an unknown mode still throws NullPointerException, now with the mode in its message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.android.fashiongathering.address.AddNewAddressActivity
 import com.android.fashiongathering.address.AddressListingActivity
@@ -29,12 +30,18 @@
             }
             1 -> {
                 val host = boss as CheckoutActivity
-                if (SystemClock.elapsedRealtime() - host.getLastClickTime() < 1000) return
+                val sinceLastClick = SystemClock.elapsedRealtime() - host.getLastClickTime()
+                if (sinceLastClick < 1000) {
+                    // The user gets no feedback here, so the log is the only trace of the tap.
+                    Log.d(TAG, "Checkout tap ignored, $sinceLastClick ms after the last one")
+                    return
+                }
                 host.setLastClickTime(SystemClock.elapsedRealtime())
                 var validate = true
                 if (host.option_pick_up .isChecked){
                     if (host.pickupLocationSelected .not()){
                         host.showToast(host.getString(R.string.select_pickup_location))
+                        logOrderNotPlaced(host, "pickup location missing")
                         validate = false
                     }
                 }else{
@@ -42,6 +49,7 @@
                     // also unchecked.
                     if (host.option_delivery .isChecked.not() && host.option_pick_up .isChecked.not()){
                         host.showToast(host.getString(R.string.please_select_delivery_type))
+                        logOrderNotPlaced(host, "delivery type missing")
                         validate = false
                     }
                 }
@@ -49,13 +57,17 @@
                 if (validate) {
                     // Null and 0 are both rejected; refreshPaymentMethods sets 0 after every
                     // change of delivery type.
-                    if (host.getPaymentTypeId() == null || host.getPaymentTypeId()!! <= 0) {
+                    val paymentTypeId = host.getPaymentTypeId()
+                    if (paymentTypeId == null || paymentTypeId <= 0) {
                         host.showToast(host.getString(R.string.please_select_payment_method))
+                        logOrderNotPlaced(host, "payment type id is $paymentTypeId")
                         return
                     }
-                    if (host.isRequiredInfoComplete(host.getLoginWith()))
+                    if (host.isRequiredInfoComplete(host.getLoginWith())) {
+                        Log.i(TAG, "Placing order with payment type id $paymentTypeId")
                         host.placeOrder()
-                    else {
+                    } else {
+                        logOrderNotPlaced(host, "profile data incomplete")
                         host.showUserInfoDialog(host.getLoginWith())
                     }
                 }
@@ -82,7 +94,22 @@
                 host.finish()
 
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown checkout click mode: $mode")
         }
     }
+
+    // Records why a checkout tap did not place an order, with the delivery choices at that moment.
+    // Keep addresses and profile data out of this message.
+    private fun logOrderNotPlaced(host: CheckoutActivity, reason: String) {
+        Log.i(
+            TAG,
+            "Order not placed: $reason (pickup=${host.option_pick_up .isChecked}, " +
+                "delivery=${host.option_delivery .isChecked}, " +
+                "pickupLocationSelected=${host.pickupLocationSelected})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CheckoutClickHandler"
+    }
 }
